Media can be built as a source that plays only once. Content such as ambient or promotional clips has to play back to back with no gap, and today the player's caller would have to restart it by hand after each end. Callers want to ask for a given number of plays, or endless repetition, with single playback staying the default for existing calls.

Today `buildMediaSource` parses the URI and works out the content type, either from the override extension or from the URI's own path. It then returns exactly one DASH, HLS or extractor source, all fed by the shared `mediaDataSourceFactory`. The result always plays the media a single time. Nothing in this class can repeat it. A caller that wants a loop has to watch for the end of playback and seek or rebuild, which leaves a visible gap and duplicates work in every caller.

ExoPlayer already has the right tool in `LoopingMediaSource`, from the `exoplayer2.source` package the file imports from. It wraps any child source and repeats its timeline either a set number of times or without end. So I keep the type switch unchanged and move it into a private `buildSingleMediaSource`. A new three-argument `buildMediaSource` builds the single source and wraps it when asked. The two-argument method stays and delegates with a loop count of 1, so the existing adapter call `buildMediaSource(url, "")` gets a source built exactly as it is today. I prefer this over adding a looping flag to the switch cases, because looping does not depend on the content type and would otherwise be repeated three times.

`LoopingMediaSource(source, loopCount)` rejects counts that are not positive. Its one-argument constructor means "forever". I map a new `LOOP_FOREVER` constant, with value 0, to the one-argument constructor. A count of 1 returns the unwrapped source, so there is no needless wrapper. A count above 1 goes to the two-argument constructor. A negative count is a caller error, and I throw `IllegalArgumentException` before doing any work. I deliberately check this before building, so a bad count is reported even for a URI whose type is unsupported. For a valid count, an unsupported type still throws the same `IllegalStateException` with the same "Unsupported type: " text, because the switch has not changed.

For example, `buildMediaSource("http://x/movie.mp4", "", 3)` infers `C.TYPE_OTHER`, builds an extractor source, and returns it wrapped in a `LoopingMediaSource` that plays it three times. Under the present code there is no way to ask for this at all, and the two-argument call returns the bare extractor source. That call still does so afterwards. `buildMediaSource("http://x/stream", "m3u8", LOOP_FOREVER)` gives an HLS source wrapped for endless repetition. Looping a live stream is probably pointless but harmless, since the wrapper should simply pass the dynamic timeline through. I do not try to forbid it here.

A test should pin down four things. The two-argument call and a loop count of 1 both return a source that is not a `LoopingMediaSource`. Counts of 0 and 2 return a looping wrapper. A count of -1 throws `IllegalArgumentException`. A ".ism" path still throws `IllegalStateException` for any valid count. The only other change is the import of `LoopingMediaSource`.

@@ -8,6 +8,7 @@
 
 import aero.panasonic.inflight.services.exoplayer2.C;
 import aero.panasonic.inflight.services.exoplayer2.source.ExtractorMediaSource;
+import aero.panasonic.inflight.services.exoplayer2.source.LoopingMediaSource;
 import aero.panasonic.inflight.services.exoplayer2.source.MediaSource;
 import aero.panasonic.inflight.services.exoplayer2.source.dash.DashMediaSource;
 import aero.panasonic.inflight.services.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -34,7 +35,29 @@
         mediaDataSourceFactory = new ExoDataSourceFactory(context).buildDataSourceFactory(true);
     }
 
+    // Passed as loopCount to repeat the media until playback is stopped.
+    static final int LOOP_FOREVER = 0;
+
     MediaSource buildMediaSource(String mediaUri, String overrideExtension) {
+        return buildMediaSource(mediaUri, overrideExtension, 1);
+    }
+
+    /*
+     * Builds the source for mediaUri and, when loopCount is not 1, wraps it so the media plays
+     * loopCount times back to back, or without end for LOOP_FOREVER.
+     */
+    MediaSource buildMediaSource(String mediaUri, String overrideExtension, int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        MediaSource source = buildSingleMediaSource(mediaUri, overrideExtension);
+        if (loopCount == 1) {
+            return source;
+        }
+        return loopCount == LOOP_FOREVER ? new LoopingMediaSource(source) : new LoopingMediaSource(source, loopCount);
+    }
+
+    private MediaSource buildSingleMediaSource(String mediaUri, String overrideExtension) {
         Uri uri = Uri.parse(mediaUri);
         // With an override such as "m3u8" the type comes from the string ".m3u8", giving HLS; an
         // empty or null override falls back to the URI's own path.
